A player body always lasts exactly 800 server ticks, and the code that creates one has no way to choose a shorter or longer life or to ask how much time a body has left. The body also gives no warning before it goes: it sprays 20 particles every tick right up to its last tick, then vanishes. Code that spawns a body should be able to set its lifetime and read its age and remaining time, and a custom lifetime must survive a reload. Old saves must still load. The particle trail should thin out near the end, and expiry should show a final burst.

Today the body's whole life is ruled by one constant. LIFETIME is 800. The server branch of method_5670 increments age each tick and calls method_31472 once age is at least LIFETIME. Nothing on the instance can change that number. Any code that spawns a body, most likely the afterlife handling, gets the same 800 ticks whatever the situation. The only state it could read back is nothing at all, because age is private and has no accessor. The afterlife code already looks bodies up by class near a player. It is probably the natural place to want to know how long a found body still has, but today it cannot ask.

The second weakness is visual. The same method_5670 call emits 20 particles of class_2398.field_11215 every server tick, spread 2 on each axis at speed 0.05, from age 0 until the tick the body is discarded. A player watching a body has no cue that it is about to disappear. The trail is as dense on tick 799 as on tick 0, and then it simply stops.

I want the lifetime to be a property of each body and not only of the class. I keep LIFETIME as the default and add an instance field, lifetime, initialised to LIFETIME. A public setter lets spawning code change it, and there are public getters for the lifetime, the age and the remaining ticks. There is also a small predicate that says whether the body is in its fading stretch. Removal then compares age against lifetime rather than against the constant. The existing reasoning about >= still holds: a body whose age has reached or passed its own lifetime is discarded on the next server tick.

The setter clamps its argument with Math.max(1, ticks). A lifetime of 0 or less would make no sense, and the clamp keeps every later division and comparison well behaved. If spawning code sets a lifetime at or below the body's current age, the body is not removed at once. It expires on its next server tick through the same >= check. I document that in the setter's comment so nobody expects an immediate discard.

A per-instance lifetime is worthless if a reload resets it. So method_5652 writes it with output.putInt under a new key, BodyLifetime, next to BodyAge. Method_5749 reads it back with input.getIntOr, defaulting to LIFETIME and passing through the same Math.max clamp. These are the same compat calls the file already uses for the age, so nothing new is needed from ValueInput or ValueOutput. The key is only added, never required. A body saved before lifetimes could vary has BodyAge but no BodyLifetime. It loads with lifetime 800 and behaves exactly as it does today: a saved age of 500 still leaves 300 ticks. A tag with neither key still starts at age 0 with the default lifetime.

For the fade I considered two things the code itself points toward. One is to keep 20 particles per tick and rely on the final burst alone. That still gives no warning. The other is to emit particles every few ticks instead of every tick near the end. That makes the trail flicker rather than thin. I prefer scaling the count. A private helper returns PARTICLES_PER_TICK, which is 20, while at least FADE_TICKS, which is 100, ticks remain. Below that it returns PARTICLES_PER_TICK times the remaining ticks divided by FADE_TICKS, using integer division, and never below 1. The trail tapers smoothly and never vanishes before the body does. The helper is computed before age is incremented, so the count reflects the ticks left at the start of the tick.

On expiry, just before method_31472, the server branch spawns one burst of EXPIRY_BURST, 60, particles of the same type. It uses a tighter spread of 0.5 and a faster speed of 0.2 so it reads as a pop rather than a continuation of the trail. It uses the same class_3218.method_14199 call already in use, with different arguments, so no new API is involved.

Take a default body and follow it. Under the present lines, at age 750 it spawns 20 particles. At age 799 it also spawns 20, age becomes 800, and it is discarded with nothing else shown. Under the new lines, at age 750 the remaining ticks are 50, so the helper gives 20 * 50 / 100 = 10. At age 799 the remaining ticks are 1, giving 20 / 100 = 0, raised to 1. Age then becomes 800, which is at least the lifetime, so the 60-particle burst fires and the body is discarded. At age 700 the remaining ticks are exactly 100, which is not below FADE_TICKS, so it still spawns the full 20. The fade covers the last 99 ticks.

Over a whole default life the old trail produced 800 * 20 = 16000 particles. With the new lines, ages 0 through 700 give 701 * 20 = 14020. Ages 701 through 799 give the floor of remaining over 5 for remaining 5 to 99, which is 5 * (1 + ... + 19) = 950, plus 1 each for remaining 1 to 4, which is 4. With the burst that totals 14020 + 954 + 60 = 15034. That is slightly less than before, not more, so the new visuals cost nothing in load. The tick comment that promises 16000 becomes false, so I rewrite it to describe the taper instead of quoting a total.

Now a short-lived body, say one given a lifetime of 200 by its spawner, which is impossible today. It gets 20 particles until remaining drops below 100, at age 101, and then tapers the same way. A lifetime shorter than FADE_TICKS just fades from the start. At lifetime 50 and age 0, remaining 50 gives 10 particles. Nothing divides by the lifetime itself, so no value of it can cause a division by zero. The multiplication stays small because remaining is below 100 whenever that branch runs.

Age still advances only in the server branch. The new getAge comment therefore says the value is only meaningful on the server. The same goes for getRemainingTicks and the fading predicate, which derive from it. I do not add synced data for the client. The float animation does not need it, and a new tracked value would be a larger, separate change.

Several comments become false and must be mended. The class header talks of discarding after LIFETIME ticks and of saving only BodyAge. The field comment before LIFETIME calls it the lifetime rather than the default. The method_5974 comment says LIFETIME is the only limit. The >= comment in method_5670 speaks of LIFETIME. The method_5749 comment explains reload only in terms of BodyAge. Each now refers to the body's own lifetime, and the header names BodyLifetime and the fade.

Callers are unaffected. The entity registration still calls createAttributes().method_26866() and init(event), and neither changes. The afterlife code still finds bodies by class exactly as before. The constructor signature stays the same, and a body nobody configures still lives 800 ticks.

A test should pin down several things. A default body is discarded on the tick its age reaches 800. A body with a lifetime set to 200 is discarded at 200, and the setter turns 0 or a negative into 1. Writing and reading the tag keeps both BodyAge and BodyLifetime, and a tag with only BodyAge of 500 gives 300 remaining ticks. The helper returns 20 at remaining 100, 10 at remaining 50 and 1 at remaining 1. Finally, the fading predicate flips exactly when remaining drops from 100 to 99.

@@ -1,9 +1,11 @@
 /*
  * Defines a body with movement speed 0 that never despawns by distance and ignores potions, effect
  * clouds and seven damage types. It plays a looping float animation through GeckoLib. On the
- * server it emits particles and counts its age every tick, discarding itself after LIFETIME ticks.
- * The age is saved and restored under BodyAge, so the countdown survives reloads. It registers no
- * spawn placement, so only other code can create it.
+ * server it emits particles and counts its age every tick, discarding itself with a last burst of
+ * particles once the age reaches its lifetime. The lifetime is LIFETIME ticks unless the code that
+ * creates the body chooses another, and the particle trail thins out over the final FADE_TICKS
+ * ticks. Age and lifetime are saved and restored under BodyAge and BodyLifetime, so the countdown
+ * survives reloads. It registers no spawn placement, so only other code can create it.
  */
 package net.valronia.theabyss.entity;
 
@@ -44,13 +46,24 @@
 	 * Per-instance cache that GeckoLib reads through getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	// Lifetime in ticks before the body disappears
+	// Default lifetime in ticks before the body disappears
 	private static final int LIFETIME = 800;
+	// Final stretch of the lifetime, in ticks, over which the particle trail thins out
+	private static final int FADE_TICKS = 100;
+	// Particles spawned per server tick before the fade begins
+	private static final int PARTICLES_PER_TICK = 20;
+	// Particles released at once when the body expires
+	private static final int EXPIRY_BURST = 60;
 
 	/**
 	 * Counts server ticks lived so far; it starts at 0 and is restored from BodyAge on load.
 	 */
 	private int age;
+	/**
+	 * Total ticks this body lives; LIFETIME unless set otherwise, restored from BodyLifetime on
+	 * load.
+	 */
+	private int lifetime = LIFETIME;
 
 	public PlayerBodyEntity(class_1299<PlayerBodyEntity> type, class_1937 world) {
 		super(type, world);
@@ -59,6 +72,43 @@
 		method_5971();
 	}
 
+	/**
+	 * Total ticks this body lives, counted from its creation.
+	 */
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	/**
+	 * Sets how many ticks this body lives in total. Values below 1 become 1. A lifetime at or below
+	 * the current age makes the body expire on its next server tick.
+	 */
+	public void setLifetime(int ticks) {
+		lifetime = Math.max(1, ticks);
+	}
+
+	/**
+	 * Server ticks lived so far; only meaningful on the server, since clients never count it.
+	 */
+	public int getAge() {
+		return age;
+	}
+
+	/**
+	 * Ticks left before the body expires, never below 0.
+	 */
+	public int getRemainingTicks() {
+		return Math.max(0, lifetime - age);
+	}
+
+	/**
+	 * True once fewer than FADE_TICKS ticks remain, the stretch in which the particle trail thins
+	 * out.
+	 */
+	public boolean isFading() {
+		return getRemainingTicks() < FADE_TICKS;
+	}
+
 	@Override
 	protected boolean method_23734() {
 		return false;
@@ -66,7 +116,7 @@
 
 	@Override
 	public boolean method_5974(double distanceToClosestPlayer) {
-		// Returns false for every distance, so LIFETIME is the only limit on how long the body
+		// Returns false for every distance, so the lifetime is the only limit on how long the body
 		// stays.
 		return false;
 	}
@@ -96,14 +146,17 @@
 	public void method_5670() {
 		super.method_5670();
 		if (this.method_37908() instanceof class_3218 sl) {
-			// Spawns 20 particles per server tick, spread 2 on each axis at speed 0.05, so a full
-			// 800-tick life produces 16000.
-			sl.method_14199(class_2398.field_11215, this.method_23317(), this.method_23318(), this.method_23321(), 20, 2, 2, 2, 0.05);
+			// Spawns PARTICLES_PER_TICK particles per server tick, spread 2 on each axis at speed
+			// 0.05, until fewer than FADE_TICKS ticks remain; then the count shrinks with the ticks
+			// left, never below 1.
+			sl.method_14199(class_2398.field_11215, this.method_23317(), this.method_23318(), this.method_23321(), particleCount(), 2, 2, 2, 0.05);
 			// Age advances only here, on the server side; clients never count it.
 			age++;
 			// Using >= rather than == still discards a body whose loaded age has already reached
-			// or passed LIFETIME.
-			if (age >= LIFETIME) {
+			// or passed its lifetime.
+			if (age >= lifetime) {
+				// One tight, fast burst marks the moment the body goes away.
+				sl.method_14199(class_2398.field_11215, this.method_23317(), this.method_23318(), this.method_23321(), EXPIRY_BURST, 0.5, 0.5, 0.5, 0.2);
 				this.method_31472();
 			}
 		}
@@ -115,15 +168,17 @@
 		super.method_5652(output.tag());
 		// Written after the parent has filled the tag, under the key method_5749 reads back.
 		output.putInt("BodyAge", age);
+		output.putInt("BodyLifetime", lifetime);
 	}
 
 	@Override
 	public void method_5749(class_2487 nbt) {
 		ValueInput input = ValueInput.of(nbt, this.method_56673());
 		super.method_5749(input.tag());
-		// A tag without BodyAge restarts the count at 0. A saved 500 leaves 300 ticks after
-		// reload.
+		// A tag without BodyAge restarts the count at 0. A tag without BodyLifetime falls back to
+		// LIFETIME, so a saved BodyAge of 500 still leaves 300 ticks after reload.
 		age = input.getIntOr("BodyAge", 0);
+		lifetime = Math.max(1, input.getIntOr("BodyLifetime", LIFETIME));
 	}
 
 	@Override
@@ -136,6 +191,17 @@
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return cache;
+	}
+
+	/**
+	 * Particles for this tick: PARTICLES_PER_TICK until fewer than FADE_TICKS ticks remain, then
+	 * scaled down with the ticks left, but never below 1.
+	 */
+	private int particleCount() {
+		int remaining = getRemainingTicks();
+		if (remaining >= FADE_TICKS)
+			return PARTICLES_PER_TICK;
+		return Math.max(1, PARTICLES_PER_TICK * remaining / FADE_TICKS);
 	}
 
 	/**
